The logo and the full image of a zodiac sign are separate image keys, and nothing connects the two. Code that holds one and needs the other has to keep its own table of all twelve signs. Let a caller get from a sign's logo to the image of the same sign, and back again, without changing the existing keys or how they are matched.

Each sign exists twice in this tree, for example as Logo.Sagittarius and as Image.Sagittarius. The two objects share a simple name, but their types are only siblings: one extends Logo, the other extends Image, and both branches derive from ZodiacSignsImageResources. The shared name means nothing to the compiler. A caller that holds a Logo and wants the picture of the same sign has to spell out twelve pairs itself, and every further caller with that need has to repeat them. The pairing is a fact about the keys, so it belongs beside them.

I give Logo a member function matchingImage() and Image a member function matchingLogo(). Each one is an exhaustive when over this with no else branch. If someone later adds a thirteenth object to one branch, that branch's function stops compiling until the new object has a partner. The return types are Image and Logo rather than ImageResources, so the result keeps its precise type and can still be passed wherever an ImageResources is accepted, such as the resources parameter of setCompoundDrawable.

The obvious alternative is to pass the partner as a constructor argument, as in Logo(Image.Sagittarius). That works in one direction, but in both directions the two singletons would need each other during initialisation, and one of them could capture a null reference. Functions avoid this, because they touch the partner object only when they are called. Matching on the class's simple name would be shorter, but it would lose the compile-time check and would depend on class names surviving any renaming in the build. A separate type for the sign itself would be cleaner on paper, but it would add a third list of the same twelve names just to link the two that exist.

Today, code holding Logo.Scorpio can compare it or pass it on, but the key offers no route to Image.Scorpio. With the new functions, Logo.Scorpio.matchingImage() returns Image.Scorpio, and Image.Libra.matchingLogo() returns Logo.Libra. There is no missing case to handle, since all twelve objects on each side have a partner, so neither return type is nullable. I add no new key, so any when elsewhere that is exhaustive over these types stays exhaustive. Each object also keeps its supertype and its identity.

The compiler guarantees that every sign is handled, but not that it is paired correctly: Libra -> Image.Virgo would compile just as well. A test should therefore pin all twelve pairs explicitly in one direction, and then check that matchingImage().matchingLogo() gives back the same instance for every logo. The round trip alone is not enough, because two signs swapped in the same way in both functions would still pass it.

@@ -59,6 +59,22 @@
             object Libra : Logo()
             object Scorpio : Logo()
             object Sagittarius : Logo()
+
+            /** Returns the [Image] key of the same sign. */
+            fun matchingImage(): Image = when (this) {
+                Capricorn -> Image.Capricorn
+                Aquarius -> Image.Aquarius
+                Pisces -> Image.Pisces
+                Aries -> Image.Aries
+                Taurus -> Image.Taurus
+                Gemini -> Image.Gemini
+                Cancer -> Image.Cancer
+                Leo -> Image.Leo
+                Virgo -> Image.Virgo
+                Libra -> Image.Libra
+                Scorpio -> Image.Scorpio
+                Sagittarius -> Image.Sagittarius
+            }
         }
 
         sealed class Image() : ZodiacSignsImageResources() {
@@ -74,6 +90,22 @@
             object Libra : Image()
             object Scorpio : Image()
             object Sagittarius : Image()
+
+            /** Returns the [Logo] key of the same sign. */
+            fun matchingLogo(): Logo = when (this) {
+                Capricorn -> Logo.Capricorn
+                Aquarius -> Logo.Aquarius
+                Pisces -> Logo.Pisces
+                Aries -> Logo.Aries
+                Taurus -> Logo.Taurus
+                Gemini -> Logo.Gemini
+                Cancer -> Logo.Cancer
+                Leo -> Logo.Leo
+                Virgo -> Logo.Virgo
+                Libra -> Logo.Libra
+                Scorpio -> Logo.Scorpio
+                Sagittarius -> Logo.Sagittarius
+            }
         }
     }
 
